The statistics screen tests cover only the happy paths. A tap is checked only on a current habit, never on an expired one. Nothing checks what the three lists show when nothing is stored. Deletion is checked only by confirming on a merged focus row. Cancelling the dialog, or deleting a row that stands for a single record, is not checked at all. Each of these is a separate user-facing path where a regression would slip through today. The tests should cover them too, and they should share the long-press-and-answer sequence rather than repeat it.

The class has three tests, and all three follow the same shape. They store data, open the screen with a "type" extra, lay out the RecyclerView, and then act on a row. The first test splits current from expired habits, but it taps only the current row (type 1). The expired list (type 0) is checked only for its count and its label. The focus test (type 2) long-presses the merged "背单词" row, presses the positive button, idles the main looper, and checks that both merged records are gone.

That leaves four user-visible paths with no test at all. The first is a tap on an expired habit. The second is a screen opened with nothing stored. The third is a user who long-presses a focus row and then backs out. The fourth is deleting a row that is not merged. The existing deletion test can tell "delete everything in the row" apart from "delete everything with any subtitle." The only other row in that test survives, so a bug that deleted too much would show up as a count change. A bug that deleted only the first record of a merged group would too. But a bug in choosing which row's subtitle to delete would not necessarily show up.

For the expired tap, I store the same two habits as the first test, "读书" from -9 to 5 and "跑步" from -10 to -2. This time I keep the returned model of the expired one. I open type 0, lay out, click child 0, and read the started intent. I check that it targets DakaStatisticsDetailsActivity and that the HabitSummary under "dakaDetailModel" carries the expired habit's id and the title "跑步". I deliberately leave out an assertion on getDakaTotalCount. The first test pins 10 for the current habit, but nothing in this file fixes what an expired habit's total should be. Guessing it would turn the test into a statement about code I have not read.

For the empty case, one loop over type 0 to 2 is enough. It opens each screen on the database that setUp has reset and asserts an item count of 0. I give the assertion a message of "type " plus the number, so a failure says which screen broke. The point of this test is that building any of the three screens with no rows must not throw, and must not show a leftover or placeholder row.

The cancel path needs the same long-press sequence as the existing test, with a different button. Rather than copy the cast, the getButton call and the looper idle a second and third time, I pull them into one private static helper next to open() and text(). It takes the RecyclerView, a row position and a DialogInterface button constant. It long-presses the child at that position, clicks the button on ShadowDialog.getLatestDialog(), idles the main looper, and returns the dialog. Returning the dialog lets the cancel test check that it is no longer showing. The looper idle lives inside the helper, so every caller gets the posted work run before it asserts anything. That keeps the existing comment's point about idling true, and I move that comment onto the one call that replaces the four lines in the focus test.

Taking the position as a parameter is what makes the unmerged-row test possible. The alternative the file suggests is to always press child 0 and arrange the data so the interesting row comes first. That would mean changing insertion order and relying on an ordering rule I would rather not lean on further than the existing test already does. The existing test already asserts that child 0 reads "背单词" after inserting "背单词", "背单词", "练字". So with the same three inserts, the "练字" row is at position 1. To keep that assumption honest, the new test asserts the label at child 1 before it long-presses there.

In the cancel test, I insert only the two "背单词" records, 3 and 2 minutes. I open type 2 and expect one row. Then I answer with BUTTON_NEGATIVE. An AlertDialog dismisses itself after any of its buttons is clicked, and that dismissal is posted to the main looper, so the helper's idle lets it finish. Afterwards I expect the dialog not to be showing, the adapter still to hold one item, the repository still to hold two records, and the row's time label still to read "5分钟". That last check ties the cancel path to the merge: today 3 + 2 gives "5分钟" before the long press, and after a cancel it must still give "5分钟", not "3分钟" or an empty list. The test assumes the confirmation dialog has a negative button. A confirm dialog without one would leave the user no way out but the back key, so I state that expectation in the comment rather than hide it.

For the unmerged deletion, the three inserts match the existing test. After confirming on position 1, I expect the adapter to hold one item and the repository to hold two records, and I loop over loadFocus() asserting every subtitle is "背单词". I do not read any child view after the deletion. Just as in the existing test, the list's children may not be laid out again until the next layout pass, and the adapter count is the reliable signal.

To make the values concrete: with the three records, the present code's only deletion check leaves 1 record with subtitle "练字". Under the new unmerged-deletion case, the same data with position 1 confirmed must leave 2 records, both "背单词", and 1 row. Under cancel, two records of 3 and 2 minutes must leave 2 records, 1 row and "5分钟". None of these numbers changes what the existing assertions expect.

The cancel test needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals. Everything else the new tests call, apart from the dialog's isShowing, is already used in the file in the same way. That covers TestData.storeHabit, TestData.laidOut, open, text, shadowOf, ShadowDialog, FocusRepository.insertFocus and loadFocus, and the HabitRecord constructor with the same argument shape.

The class comment currently says the tests either tap a row or long-press a focus row and confirm its deletion. Once cancel and the empty case exist, that sentence is incomplete. I extend it to "confirm or cancel" and add a sentence saying that an empty database is expected to give empty lists on every screen.

No existing assertion is dropped or loosened. The focus test keeps all three of its final checks. Only the long-press sequence before them moves into the helper, which still clicks the positive button and still idles the main looper. The first two tests are untouched apart from where the new tests sit between them.

One risk I accept is that each new test builds fresh activities and relies on setUp's reset of the databases. That is already how the other tests behave, and the empty-screen test depends on it most directly: if a reset ever leaked rows, it would fail first, which is what I want.

@@ -3,11 +3,13 @@
  * habits, 1 for current habits, 2 for focus records. open() builds the screen with that extra, and
  * text() reads a label from a row. The tests store data, lay out the list, and then either tap a
  * row and read the HabitSummary sent to DakaStatisticsDetailsActivity under "dakaDetailModel", or
- * long-press a focus row and confirm its deletion.
+ * long-press a focus row and confirm or cancel its deletion. An empty database is expected to give
+ * empty lists on every screen.
  */
 package com.sytatec.habitformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +55,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at the given position, clicks the given button of the dialog that
+     * appears, and idles the main looper so that any work the button posts has run. Returns the
+     * dialog so that callers can check its state afterwards.
+     */
+    private static AlertDialog longPressAndAnswer(RecyclerView rv, int position, int button) {
+        rv.getChildAt(position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void currentAndExpiredHabitsAreSplitAndATapOpensTheSummary() {
         // The habit running from nine days ago to five days ahead counts as current, and the one
@@ -78,6 +93,30 @@
         assertEquals((long) current.getId(), summary.getId());
         assertEquals("读书", summary.getTitle());
         assertEquals(10, summary.getDakaTotalCount());
+    }
+
+    @Test
+    public void aTapOnAnExpiredHabitOpensItsSummary() {
+        TestData.storeHabit(RuntimeEnvironment.getApplication(), "读书", -9, 5, "");
+        HabitModel expired = TestData.storeHabit(RuntimeEnvironment.getApplication(), "跑步", -10, -2, "");
+
+        StatisticsActivity activity = open(0);
+        TestData.laidOut(activity, R.id.rv).getChildAt(0).performClick();
+
+        // Expired rows open the same details screen as current ones, for the expired habit.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DakaStatisticsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        HabitSummary summary = (HabitSummary) intent.getSerializableExtra("dakaDetailModel");
+        assertEquals((long) expired.getId(), summary.getId());
+        assertEquals("跑步", summary.getTitle());
+    }
+
+    @Test
+    public void emptyDatabaseGivesNoRowsOnAnyScreen() {
+        // With nothing stored, each of the three lists is expected to be empty rather than fail.
+        for (int type = 0; type <= 2; type++) {
+            assertEquals("type " + type, 0, TestData.laidOut(open(type), R.id.rv).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -131,14 +170,52 @@
         // The merged row shows the minutes summed: 3 + 2 = 5.
         assertEquals("5分钟", text(rv.getChildAt(0), R.id.time));
 
-        rv.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the deletion work that the confirm button posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper inside the helper runs the deletion work that the confirm button
+        // posts.
+        longPressAndAnswer(rv, 0, DialogInterface.BUTTON_POSITIVE);
 
         // Both merged records are deleted, leaving one row and one record with the other subtitle.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, repository.loadFocus().size());
         assertEquals("练字", repository.loadFocus().get(0).getSubtitle());
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheRecords() {
+        FocusRepository repository = new FocusRepository(RuntimeEnvironment.getApplication());
+        repository.insertFocus(new HabitRecord(null, "study/s0.png", "背单词", 3, "08:00"));
+        repository.insertFocus(new HabitRecord(null, "study/s1.png", "背单词", 2, "09:00"));
+
+        RecyclerView rv = TestData.laidOut(open(2), R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The confirmation dialog is expected to offer a negative button that backs out.
+        AlertDialog dialog = longPressAndAnswer(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog closes, but nothing is deleted: the merged row and both records stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2, repository.loadFocus().size());
+        assertEquals("5分钟", text(rv.getChildAt(0), R.id.time));
+    }
+
+    @Test
+    public void deletingAnUnmergedRowLeavesTheMergedRecords() {
+        FocusRepository repository = new FocusRepository(RuntimeEnvironment.getApplication());
+        repository.insertFocus(new HabitRecord(null, "study/s0.png", "背单词", 3, "08:00"));
+        repository.insertFocus(new HabitRecord(null, "study/s1.png", "背单词", 2, "09:00"));
+        repository.insertFocus(new HabitRecord(null, "study/s2.png", "练字", 4, "10:00"));
+
+        RecyclerView rv = TestData.laidOut(open(2), R.id.rv);
+        assertEquals("练字", text(rv.getChildAt(1), R.id.text));
+
+        longPressAndAnswer(rv, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the single record of the second row goes; both merged records stay.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2, repository.loadFocus().size());
+        for (HabitRecord record : repository.loadFocus()) {
+            assertEquals("背单词", record.getSubtitle());
+        }
+    }
 }
